Simplify how the interstitial holder keeps track of its ad. Whether a request is running and whether an ad is available are recorded in two separate fields, although an instance can only sensibly be without an ad, loading one, or holding one. Every load outcome has to keep the two in step by hand, and nothing rules out a combination that makes no sense. We want one record of where the instance stands, so that later changes to loading or showing cannot leave it contradictory. Callers must notice nothing: same methods, same answers, same listener calls.

The class answers two questions, isLoaded() and isLoading(), from two independent fields: a nullable interstitialAd and a Boolean called loading. Three situations are meant to exist: no ad, a request in flight, and an ad waiting to be shown. Two fields allow four combinations, and the fourth, an ad present while loading is true, has no meaning. Nothing in the declarations says so; a reader has to work it out from every assignment.

The cost shows most clearly in load(). It raises the flag before the request, and then both callbacks have to lower it again. The success callback additionally stores the ad, through a this@InterstitialAds qualifier that is needed only because the callback parameter has the same name as the field. If someone adds another outcome and forgets the flag, isLoading() stays true for good. That is not happening today, since both callbacks do reset it, but the correctness rests on repetition rather than on structure.

I want a single private field holding one of three states: empty, loading, or loaded. The loaded one carries the InterstitialAd itself, so an ad exists exactly when the state says so, and there is no nullable reference to consult beside it. Each event then becomes one assignment. A sealed class fits because only one of the cases has data. An enum would still need the ad in a second field, which brings back the pair I am trying to remove. Deriving loading from the ad alone is not possible either, because a null ad covers both a running request and a failed one.

In show() the present code copies the field, returns early with onShowFailed() when it is null, and otherwise clears it and carries on to set the full-screen callback. With a state to branch on, a when expresses that directly: loaded moves to empty and presents the ad, while loading and empty both report the failed show. I would put the presenting part in a small private function taking the ad and the activity. That keeps the branch short and leaves the callback setup as it is, rather than nesting it two levels deeper.

Take an instance whose request is still running when show() is called. Today interstitialAd is null and loading is true, so isLoaded() gives false, isLoading() gives true, the listener hears onShowFailed(), and loading stays true because that path writes nothing. With the state, the value is Loading, the two queries give the same false and true, the listener gets the same single call, and the state remains Loading. When the ad arrives afterwards, isLoaded() becomes true and isLoading() false in both versions.

Now take an instance that has its ad. Today show() sets interstitialAd to null before it touches the callback, so isLoaded() is already false by the time the ad reports anything. The order matters, because a listener may well ask again from inside its callback. I keep it: the state becomes Empty first, and only then is the ad presented. A second show() finds Empty and calls onShowFailed(), just as it finds null today. A failed load also ends in Empty, where both queries give false, matching null together with a false flag.

One difference lies in a path I do not expect to be reachable. If load() ran on an instance that already held an ad, the present code would keep the ad and raise the flag as well, which is the meaningless fourth combination; the new code would let go of the old ad and be loading. load() is private and probably runs once per instance, from the factory, so no caller should be able to see this.

Outside the class nothing has to move. AdManager uses isLoaded() and isLoading() with a fallback to false, and also calls setListener(), show() and factory(); the signatures of the methods I touch stay the same, and both queries still infer Boolean. The state type is private, so it does not leak into the public surface. No import is needed either, as InterstitialAd is already in use here.

A test should pin down the pair of answers at each stage: false and true while loading, true and false once loaded, false and false after a failure or a show. It should also check that show() during loading yields exactly one onShowFailed() and does not disturb the running request, and that isLoaded() is already false when the dismissed callback fires. The static load call probably has to be mocked to drive those callbacks. The same assertions should hold before and after, which is the point of the change.

@@ -15,13 +15,12 @@
  */
 class InterstitialAds private constructor() {
 
-    private var interstitialAd: InterstitialAd? = null
-    private var loading = false
+    private var state: State = State.Empty
     private var listener: InterstitialAdListener? = null
 
-    fun isLoaded() = interstitialAd != null
+    fun isLoaded() = state is State.Loaded
 
-    fun isLoading() = loading
+    fun isLoading() = state is State.Loading
 
     fun setListener(listener: InterstitialAdListener) {
         this.listener = listener
@@ -32,12 +31,16 @@
      * reports back, so a listener set after show() still hears the outcome.
      */
     fun show(activity: Activity) {
-        val ad = interstitialAd
-        if (ad == null) {
-            listener?.onShowFailed()
-            return
+        when (val current = state) {
+            is State.Loaded -> {
+                state = State.Empty
+                present(current.ad, activity)
+            }
+            State.Loading, State.Empty -> listener?.onShowFailed()
         }
-        interstitialAd = null
+    }
+
+    private fun present(ad: InterstitialAd, activity: Activity) {
         ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 listener?.onAdDismissed()
@@ -51,17 +54,32 @@
     }
 
     private fun load(context: Context) {
-        loading = true
+        state = State.Loading
         InterstitialAd.load(context, AD_UNIT_ID, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                loading = false
-                this@InterstitialAds.interstitialAd = interstitialAd
+                state = State.Loaded(interstitialAd)
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                loading = false
+                state = State.Empty
             }
         })
+    }
+
+    /**
+     * Where this instance stands with its one ad. The ad is kept inside the state, so it exists
+     * exactly while isLoaded() is true.
+     */
+    private sealed class State {
+
+        /** No ad: none requested yet, the load failed, or show() has taken it. */
+        object Empty : State()
+
+        /** The request is running and has not reported back. */
+        object Loading : State()
+
+        /** The ad has arrived and has not been shown. */
+        class Loaded(val ad: InterstitialAd) : State()
     }
 
     companion object {
